An Action can only play forward and forever. The call that completes a pass also jumps back to frame 0, so a caller waiting on getLoop sees the opening pose again by the time it can react. Callers should be able to play an action a chosen number of times and have it rest on its closing frame, ask whether it is done, and play it backward. Changing direction restarts the action. reset keeps both settings, and setFrame on a resting action resumes that pass, uncounting it. picIndex keeps moving during the rest. Without these settings, playback stays as it is.

The present stepping in run is one fixed rule: raise indexFrame, and if it reaches frame.length, put it back to 0 and raise loop unless loop is already Integer.MAX_VALUE. Nothing in it can stop, and nothing in it can go the other way. For an idle or walking figure that is enough. For something that should happen once and then stay put, it is not.

The awkward part is that the wrap and the count happen in the same call. The caller can only learn from getLoop that a pass is complete, and when the number changes the frame is already 0. If the caller paints after run, as is likely, one frame of the opening pose shows before it can do anything. CreatePlayerScreen already calls run and then tests whether getLoop is above 3, so counting passes from outside is an established habit, and it has this weakness built in.

A caller could work around it by comparing getFrame with the frame count before every run, but I find no accessor for the count beside getFrame, and each screen would repeat the same bookkeeping. The class that owns the index and the counter is the right place to decide when to stop. So I want a limit on passes, where 0 means no limit and is the default, together with a question the caller can ask to find out whether the action is done.

Take three frames and a limit of two passes, starting from frame 0. Today six calls to run give frames 1, 2, 0, 1, 2, 0, with loop at 1 after the third call and 2 after the sixth. With the limit the first five calls give the same frames, but the sixth raises loop to 2 and leaves the frame at 2. Every later call leaves both alone. Without a limit the sixth call still lands on 0, exactly as now.

Note what the sixth call means: the closing frame gets its full turn before the pass counts, because the count happens when run would leave that frame, not when it arrives there. That is how the present code counts too, and I keep it so that getLoop has the same timing in both cases.

Holding needs its own piece of state. It is tempting to derive it as loop having reached the limit, but that breaks when a caller sets a small limit on an action that has been running for a while. With loop at 5 and the frame in the middle, a limit of 2 would freeze the figure mid-movement. With a separate held flag set only on the closing frame, the current pass runs to its end first, loop becomes 6, and then the action rests.

The flag also settles what happens when the limit is raised or removed during a rest. The pass on the closing frame has been counted already. If run simply treated that frame as a closing frame again, it would count the same pass twice. So a held action whose limit now allows more goes to the opening frame on the next run without touching loop. The done question combines the flag with the limit, so it turns false as soon as the limit is raised, not one call later.

Playing backward fits the same step. The opening frame is the last index and the closing frame is 0; everything else is symmetrical. With three frames and a limit of one, the frame starts at 2, goes to 1, then 0, and the third call sets loop to 1 and stays on 0. A second array of frames in reversed order would also do it, but then the index from getFrame and the one given to setFrame would mean different things by direction. Moving the index down keeps frame numbers stable.

Switching direction needs a decision about position. A fresh action stands on frame 0, which is the closing frame when going backward, so just flipping the flag would make the first run count a pass that nobody saw. I restart the action whenever the direction really changes, which puts it on the right opening frame with loop at 0. Setting the direction it already has does nothing, so a caller may repeat the call every tick without harm.

reset therefore has to go to the opening frame for the current direction instead of always 0, and it has to drop the held flag. It should not clear the limit or the direction: those are how the action is to be played, not where playback has got to. Role calls reset on its action, and an option that silently vanished there would be hard to use. With the defaults, reset still gives 0.

setFrame is the other way to move the index. If the action is resting and a caller puts it on another frame, leaving the flag set would freeze it on whatever frame was chosen, and a later raise of the limit would skip the remainder. Clearing the flag alone would let the same pass count twice, taking loop past the limit. I take the counted pass back, so loop drops by one and rises again when the pass closes. This can only happen after a limit has been used. Otherwise setFrame behaves as today, including ignoring an index outside the range.

picIndex is a separate matter. Its comment says that it rises once every six run calls and goes to ActionFrame.paint, so it probably drives motion inside the picture, apart from the pose. I leave that going while the frame rests: stopping it would make a resting figure look frozen, and a caller who wants that can stop calling run. The comment on the field should say so, because it is no longer obvious once an action can be finished.

There is one trap for callers. A limit of 3 combined with a test for getLoop above 3 never comes true, since loop stops at 3. The existing check sets no limit and is not affected, but anyone adopting the limit should ask whether the action is done instead. A limit below zero has no sensible meaning, so I treat it as no limit, which avoids an exception in the middle of a game loop.

A test should pin the default first: three frames, six calls, frames and loop exactly as today. Then the limited run with extra calls after the rest, the backward run, a limit lowered mid-pass, and a limit raised during the rest with loop unchanged on the first step. Last come reset keeping both settings, and setFrame during the rest taking loop from 2 to 1 and ending on 2 again. The constructor goes through imageControl for its frames, so such a test probably needs the image data at hand; that still has to be checked.

@@ -3,8 +3,9 @@
  * shared ImageControl, created on first use, for the action's packed frame list and per-frame
  * offsets. It decodes each packed entry into one ActionFrame through getNewFrame, which reuses
  * identical frames cached in ImageControl.hashFrame. paint draws the current frame at x,y plus
- * that frame's offset. run advances one frame per call, wraps at the end while counting loops, and
- * steps picIndex more slowly.
+ * that frame's offset. run moves one frame per call, forward or backward, wraps at the end while
+ * counting loops, and steps picIndex more slowly. With a loop limit set, the frame rests on the
+ * closing one after the last allowed pass.
  */
 package action;
 
@@ -26,7 +27,7 @@
 	public static ImageControl imageControl;
 	/**
 	 * picIndex rises once every six run calls and returns to 0 after passing 100; it is handed to
-	 * ActionFrame.paint.
+	 * ActionFrame.paint. It keeps moving while a finished action rests on its closing frame.
 	 */
 	private byte picIndex;
 	private byte picDelay;
@@ -39,6 +40,19 @@
 	 * loop counts full passes through the frames and stops rising at Integer.MAX_VALUE.
 	 */
 	private int loop;
+	/**
+	 * loopLimit is the number of passes after which the frame rests; 0 means no limit.
+	 */
+	private int loopLimit;
+	/**
+	 * backward makes run step from the last frame down to frame 0.
+	 */
+	private boolean backward;
+	/**
+	 * held is set when the limit stops playback on the closing frame, whose pass is then already
+	 * counted in loop.
+	 */
+	private boolean held;
 	private int act;
 	private int x, y;
 
@@ -314,14 +328,51 @@
 			}
 		}
 
-		indexFrame++;
-		// When the last frame is passed, playback wraps to 0 and loop records one finished pass.
-		if (indexFrame >= frame.length) {
-			indexFrame = 0;
-			if (loop < Integer.MAX_VALUE) {
-				loop++;
-			}
-		}
+		stepFrame();
+	}
+
+	private void stepFrame() {
+		if (held) {
+			// The pass that ended here is already counted, so when the limit has been raised or
+			// removed the next pass opens without counting it again.
+			if (!isLimitReached()) {
+				held = false;
+				indexFrame = getOpeningFrame();
+			}
+			return;
+		}
+
+		if (!isClosingFrame()) {
+			if (backward) {
+				indexFrame--;
+			} else {
+				indexFrame++;
+			}
+			return;
+		}
+
+		// Leaving the closing frame records one finished pass. Playback then wraps to the opening
+		// frame, or stays here if that was the last pass allowed.
+		if (loop < Integer.MAX_VALUE) {
+			loop++;
+		}
+		if (isLimitReached()) {
+			held = true;
+		} else {
+			indexFrame = getOpeningFrame();
+		}
+	}
+
+	private byte getOpeningFrame() {
+		return backward ? (byte) (frame.length - 1) : 0;
+	}
+
+	private boolean isClosingFrame() {
+		return backward ? indexFrame <= 0 : indexFrame + 1 >= frame.length;
+	}
+
+	private boolean isLimitReached() {
+		return loopLimit > 0 && loop >= loopLimit;
 	}
 
 	public void setX(int x) {
@@ -336,6 +387,41 @@
 		return loop;
 	}
 
+	/**
+	 * Sets how many passes are played before the frame rests on the closing one. Zero or less
+	 * means no limit. If the limit is already used up in the middle of a pass, that pass is still
+	 * played to its end.
+	 */
+	public void setLoopLimit(int loopLimit) {
+		this.loopLimit = loopLimit > 0 ? loopLimit : 0;
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/**
+	 * True while the action rests on its closing frame because the loop limit is used up.
+	 */
+	public boolean isFinished() {
+		return held && isLimitReached();
+	}
+
+	/**
+	 * Chooses the direction of play. A real change restarts the action from the opening frame of
+	 * the new direction; setting the present direction again does nothing.
+	 */
+	public void setBackward(boolean backward) {
+		if (this.backward != backward) {
+			this.backward = backward;
+			reset();
+		}
+	}
+
+	public boolean isBackward() {
+		return backward;
+	}
+
 	public int getFrame() {
 		return indexFrame;
 	}
@@ -372,8 +458,12 @@
 		return act;
 	}
 
+	/**
+	 * Restarts playback from the opening frame. The loop limit and the direction are kept.
+	 */
 	public void reset() {
-		indexFrame = 0;
+		indexFrame = getOpeningFrame();
+		held = false;
 		picDelay = 0;
 		picIndex = 0;
 		loop = 0;
@@ -383,6 +473,12 @@
 		// An index outside 0 to frame count minus 1 is ignored and the current frame stays.
 		if (frame < this.frame.length && frame >= 0) {
 			this.indexFrame = frame;
+			// Moving a resting action resumes the pass that was counted last, so the count is
+			// taken back until that pass closes again.
+			if (held) {
+				held = false;
+				loop--;
+			}
 		}
 	}
 
